The title bar's styles pile up on each other instead of each one describing the whole bar. After a settings, about or lock-screen style hides the end button, switching back to the gallery style brings its settings icon back but leaves the button hidden. The detail style also keeps whatever title the previous style set. Any style applied should give the same bar no matter what came before. The bar's default look should be defined in one place. Callers should also be able to ask which style is currently applied.

Today setStyle is a switch in which each case touches only some of the child views. STYLE_TAB_WALLPAPER sets the title, the end button's icon and background, and hides the second end button. It never sets the end button's visibility. STYLE_TAB_WALLPAPER_DETAIL changes the end icon to share and shows the second button. It never sets the title or the end button's visibility. The four settings and about styles set a title and hide both end buttons. So what the bar shows depends on every style applied before, not just the last one. The javadoc on setStyle admits this and gives the settings-then-wallpaper case as its example.

The root cause is that the view state is spread over the cases, and nobody has to say what a style means for every field. Adding visibility calls to the two wallpaper cases would fix today's two gaps. But that leaves the same trap in place for the next style someone adds, and the default look in init would still be a separate, hand-kept copy of the gallery look. I would rather describe each style as a complete value and apply every field of it in one place.

So I want a small private holder, StyleSpec. It carries the title, whether the end button shows, its icon and background, and whether the second end button shows. A static lookup, specFor, maps each STYLE_TAB_ constant to one and returns null for anything else. A single instance method, applyStyleSpec, writes all five fields into the views. setStyle then becomes: look up the spec, return if there is none, remember the style, apply. Returning early on null keeps the promise that an unknown value leaves the bar unchanged.

I considered an array indexed by the style constant, since the constants run 1 to 6. But the values are declared in hex as if they might become flags, and a switch keeps the mapping readable next to the constants. A switch returning values is the natural shape here.

The default look gets the same treatment. init currently sets the title to "Gallery" and the end icon to the settings drawable inline, and leaves both end buttons visible. I make that a DEFAULT_SPEC with exactly those values: the gallery title, the settings icon and selector, the end button shown and the second button shown. init then applies it once, after all four children are added. The inline setText and the two end-icon calls in init go away, so the default lives in one place. The second button's image and background stay in init. No style ever uses anything but the delete drawables for it, so the spec does not need to carry them. This also means the detail case's current re-setting of top_delete and top_delete_selector is a no-op today, and dropping it changes nothing on screen.

One choice concerns styles that hide the end button. Today they leave its icon alone. With a complete spec they have to name some icon, and I give them the settings drawable. Since the button is GONE in those styles, nobody sees the difference. If a later style shows it again, that style sets its own icon anyway.

The detail style needs a title. Today it inherits one. As far as I know the program, the only caller of STYLE_TAB_WALLPAPER_DETAIL is the wallpaper activity, which also applies STYLE_TAB_WALLPAPER, so in practice the inherited title is "Gallery". I make the detail spec say "Gallery" explicitly. That keeps what that screen shows today and removes the dependence on order.

Two example sequences show the difference. First, setStyle(STYLE_TAB_SETTINGS) followed by setStyle(STYLE_TAB_WALLPAPER). Under the present lines the bar ends with title "Gallery", the end button GONE with the settings icon set on it, and the second button GONE, so only the back button and the title show. Under the new lines the wallpaper spec sets the end button VISIBLE, so the settings button appears as it does on a fresh bar. Second, setStyle(STYLE_TAB_ABOUT) followed by setStyle(STYLE_TAB_WALLPAPER_DETAIL). Today that gives title "About Tydia", a hidden share button and a visible delete button, which is a broken detail bar. With the new lines it gives "Gallery" with both share and delete visible.

For callers that apply a single style on a fresh bar, nothing they see changes. The settings, about, lock-screen and wallpaper-settings activities each apply one style and set a back listener. Their titles and hidden end buttons come out exactly as before. The wallpaper activity applies WALLPAPER and DETAIL, then calls isShowEndSecondView with true or false. That method is untouched and still sets the second button directly. As before, the next setStyle overrides whatever it set, because every spec now names the second button's visibility, just as WALLPAPER and DETAIL already did. I note that in the method's javadoc so nobody expects the override to stick.

I also want to record the applied style. A field mStyle starts at 0 and is set only when specFor recognises the value, and a public getStyle returns it. This is the one addition callers can see. It lets code that toggles between the gallery and detail looks check where it is instead of tracking that separately. An unknown value leaves mStyle unchanged, matching the unchanged bar. Zero is a safe "none" marker because none of the STYLE_TAB_ constants is zero.

The ordering inside init matters. applyStyleSpec touches mTitleText, mEndView and mEndSecondView, so it has to run after all three exist. I call it at the very end, after the second end button is added. The comment next to that addView, saying the button stays visible until setStyle or isShowEndSecondView hides it, stays true because the default spec shows it. The comment on the title in init has to change, since the title now comes from the default spec. The setStyle javadoc also has to drop its description of styles building on each other.

The listener setters are unaffected. The end button keeps its id, its click listener and its role as the anchor for the second button's LEFT_OF rule. Only its image, background and visibility are rewritten, so the same handler still fires for share or settings. View.VISIBLE and View.GONE are already used in the file, so applyStyleSpec needs no new imports.

A test should pin down that for each pair of styles (a, b), applying a and then b gives the same title text, end-button visibility and drawable, and second-button visibility as applying b alone on a fresh bar. It should check that an unrecognised value such as 0 or 7 changes neither the views nor getStyle. It should check that a fresh bar reports style 0, shows "Gallery", and has both end buttons visible. And it should check the two sequences above for their exact results.

The UI strings stay as literal English text, as the file already has them. Moving them to resources is a separate concern, and doing it here would mix two changes.

@@ -52,6 +52,39 @@
     public static final int STYLE_TAB_WALLPAPER_SETTING = 0x00000006;
 
     /**
+     * Everything a style decides about the bar. Applying one sets every field, so what the bar
+     * shows does not depend on the styles applied before it.
+     */
+    private static final class StyleSpec {
+        /** Text shown in the centered title. */
+        final String title;
+        /** Whether the rightmost button is shown. */
+        final boolean showEnd;
+        /** Icon of the rightmost button; set even while the button is hidden. */
+        final int endIcon;
+        /** Background selector of the rightmost button. */
+        final int endBackground;
+        /** Whether the second end button is shown. */
+        final boolean showEndSecond;
+
+        StyleSpec(String title, boolean showEnd, int endIcon, int endBackground,
+                  boolean showEndSecond) {
+            this.title = title;
+            this.showEnd = showEnd;
+            this.endIcon = endIcon;
+            this.endBackground = endBackground;
+            this.showEndSecond = showEndSecond;
+        }
+    }
+
+    /**
+     * What a bar looks like before any style is applied: the wallpaper look, except that the
+     * second end button still shows.
+     */
+    private static final StyleSpec DEFAULT_SPEC = new StyleSpec("Gallery", true,
+            R.drawable.top_setting, R.drawable.top_setting_selector, true);
+
+    /**
      * Context from construction; used only while init builds the child views.
      */
     private Context mContext;
@@ -63,6 +96,10 @@
     private ImageView mEndView;
     private ImageView mEndSecondView;
     private TextView mTitleText;
+    /**
+     * The style last applied through setStyle, or 0 while the bar still shows its default look.
+     */
+    private int mStyle;
 
     public TitleBar(Context context) {
         super(context);
@@ -102,9 +139,7 @@
         mTitleText = new TextView(mContext);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setTextColor(Color.WHITE);
-        // Starts with the same title that STYLE_TAB_WALLPAPER sets, so a bar with no style applied
-        // looks like the wallpaper style except that the second end button still shows.
-        mTitleText.setText("Gallery");
+        // The starting title comes from DEFAULT_SPEC, applied once all children are added.
         rlp = new RelativeLayout.LayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,8 +150,7 @@
 
         mEndView = new ImageView(mContext);
         mEndView.setClickable(true);
-        mEndView.setImageResource(R.drawable.top_setting);
-        mEndView.setBackgroundResource(R.drawable.top_setting_selector);
+        // Icon and background come from DEFAULT_SPEC, applied at the end of init.
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -141,54 +175,72 @@
         // Stays visible until setStyle or isShowEndSecondView hides it.
         addView(mEndSecondView, rlp);
 
-    }
-
-    /**
-     * Applies one of the STYLE_TAB_ constants. Each case changes only the views it names, so the
-     * results build on earlier calls: after STYLE_TAB_SETTINGS hides mEndView, a later
-     * STYLE_TAB_WALLPAPER sets its icon back to settings but does not make it visible again.
+        applyStyleSpec(DEFAULT_SPEC);
+    }
+
+    /**
+     * Applies one of the STYLE_TAB_ constants. Every recognised style sets the title, the
+     * visibility of both end buttons and the end button's icon, so the result is the same
+     * whatever style was applied before: STYLE_TAB_WALLPAPER after STYLE_TAB_SETTINGS shows the
+     * settings button again. Any other value leaves the bar unchanged.
      */
     public void setStyle(int style) {
+        StyleSpec spec = specFor(style);
+        if (spec == null) {
+            return;
+        }
+        mStyle = style;
+        applyStyleSpec(spec);
+    }
+
+    /**
+     * Returns the style last applied through setStyle, or 0 if none has been applied yet.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Looks up what a style shows, or returns null for a value that is not a STYLE_TAB_ constant.
+     * Styles that hide the end button still name the settings icon so that every field is set.
+     */
+    private static StyleSpec specFor(int style) {
         switch (style) {
             case STYLE_TAB_WALLPAPER:
-                mTitleText.setText("Gallery");
-                mEndView.setImageResource(R.drawable.top_setting);
-                mEndView.setBackgroundResource(R.drawable.top_setting_selector);
-                mEndSecondView.setVisibility(View.GONE);
-                break;
-            // Leaves the title text as it was, so the detail screen shows whatever the previous
-            // style or the default put there.
+                return new StyleSpec("Gallery", true,
+                        R.drawable.top_setting, R.drawable.top_setting_selector, false);
+            // The detail screen belongs to the gallery, so it carries the gallery title rather
+            // than whatever an earlier style left behind.
             case STYLE_TAB_WALLPAPER_DETAIL:
-                mEndView.setImageResource(R.drawable.top_share);
-                mEndView.setBackgroundResource(R.drawable.top_share_selector);
-                mEndSecondView.setVisibility(View.VISIBLE);
-                mEndSecondView.setImageResource(R.drawable.top_delete);
-                mEndSecondView.setBackgroundResource(R.drawable.top_delete_selector);
-                break;
+                return new StyleSpec("Gallery", true,
+                        R.drawable.top_share, R.drawable.top_share_selector, true);
             case STYLE_TAB_SETTINGS:
-                mTitleText.setText("Locker Settings");
-                mEndView.setVisibility(View.GONE);
-                mEndSecondView.setVisibility(View.GONE);
-                break;
+                return new StyleSpec("Locker Settings", false,
+                        R.drawable.top_setting, R.drawable.top_setting_selector, false);
             case STYLE_TAB_ABOUT:
-                mTitleText.setText("About Tydia");
-                mEndView.setVisibility(View.GONE);
-                mEndSecondView.setVisibility(View.GONE);
-                break;
+                return new StyleSpec("About Tydia", false,
+                        R.drawable.top_setting, R.drawable.top_setting_selector, false);
             case STYLE_TAB_LOCKSCREEN:
-                mTitleText.setText("Lock Screen Settings");
-                mEndView.setVisibility(View.GONE);
-                mEndSecondView.setVisibility(View.GONE);
-                break;
+                return new StyleSpec("Lock Screen Settings", false,
+                        R.drawable.top_setting, R.drawable.top_setting_selector, false);
             case STYLE_TAB_WALLPAPER_SETTING:
-                mTitleText.setText("Wallpaper Settings");
-                mEndView.setVisibility(View.GONE);
-                mEndSecondView.setVisibility(View.GONE);
-                break;
-            // Any other value leaves the bar unchanged.
+                return new StyleSpec("Wallpaper Settings", false,
+                        R.drawable.top_setting, R.drawable.top_setting_selector, false);
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Writes every field of the spec into the child views. The second end button keeps the
+     * delete icon set in init, which no style changes.
+     */
+    private void applyStyleSpec(StyleSpec spec) {
+        mTitleText.setText(spec.title);
+        mEndView.setImageResource(spec.endIcon);
+        mEndView.setBackgroundResource(spec.endBackground);
+        mEndView.setVisibility(spec.showEnd ? View.VISIBLE : View.GONE);
+        mEndSecondView.setVisibility(spec.showEndSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,7 +272,7 @@
     }
 
     /**
-     * Show the second end view or not.
+     * Show the second end view or not. The next setStyle call sets its visibility again.
      *
      * @param isShow
      */
